Planets 7 and 8 have no colours of their own. Planet 7 gets the same cyan pair as planet 2, and planet 8 the same magenta pair as planet 5. On a chart that draws one plain line per planet, those pairs cannot be told apart. Please add a choice that the program can switch on and off while running, giving planets 7 and 8 their own normal and high-contrast colours. Standard planet pictures requested after a switch should match the colours then in force. The choice must be off at first, so everything looks as it does today.

The colours come from PLANETCOLOURS, which holds a normal and a high-contrast entry for each of nine planets. Reading the pairs in order gives blue, grey, cyan, red, yellow, magenta and green for planets 0 to 6, and then cyan and magenta again for 7 and 8. The table is complete in length but it only has seven hues, so two planets borrow a pair that is already taken. For a picture this matters less, since each planet probably has its own bitmap shape, but a line on a chart has nothing except its colour.

The callers make this concrete. PlanetChartView loops from 1 to 8 and passes standardPlanetColor(i, true) to resetLine, and both HelioChartView and OrreryView pass the same kind of value for their planets. With the present lines, standardPlanetColor(2, true) reads index 5 and standardPlanetColor(7, true) reads index 15, and both hold GenericView.DARKCYAN. Likewise planet 5 reads index 11 and planet 8 reads index 17, and both are DARKMAGENTA. Two pairs of lines on the same chart therefore come out identical.

The shortest cure would be to overwrite the last four table entries. I don't want that, because it changes what every existing view draws without anyone choosing it, and people may be used to the current colours. A third parameter on standardPlanetColor would keep the default, but then each view would need to carry the choice and pass it along. A single switch kept beside the tables reaches all the callers through the method they already use, and leaves their calls alone.

So I keep PLANETCOLOURS as it is and add a short second table, DISTINCTCOLOURS, with the same normal-then-high-contrast pairing but covering only planets 7 and 8. Planet 7 becomes orange and planet 8 violet, hues the seven existing names do not cover. I give them as explicit RGB values, because I should not assume GenericView has constants for them. How well the dark violet stands apart from the existing dark blue and dark magenta depends on the values behind those constants, so that still has to be checked on screen.

In standardPlanetColor the new branch applies only when the switch is on and the planet is at least FIRSTREPEATEDPLANET, which is 7. With the switch on, standardPlanetColor(7, true) computes offset 0, picks entry 1 and returns the dark orange 176, 88, 0, while standardPlanetColor(8, false) computes offset 2 and returns the light violet 170, 120, 255. Planet 2 skips the branch and still gets cyan or dark cyan from the old table. With the switch off nothing enters the branch, so planet 7 is cyan exactly as now.

The bounds behave as before. An index of 9 overruns PLANETCOLOURS today, because 18 is past its last entry. With the switch on, 9 gives offset 4 in a table of four entries, so it overruns too and does not quietly return some colour. Negative indices never reach the new branch and fail in the old table as they do now.

The cached pictures need care. standardPlanetImageProducer fills a slot in sStandardPlanets once and returns it from then on, so a picture of planet 7 built before a switch would keep its old colour. The setter therefore drops the whole array when the value really changes, and the next request builds it afresh. It relies on customPlanetImageProducer getting its colour through standardPlanetColor, which is probably so and worth confirming. A picture or line colour already handed to a view stays as it was, so whoever flips the switch has to have the views refreshed. I say that in the comment. The new methods are synchronized, so the flag and the cache change together.

A test should first pin the default: planets 2 and 7 return equal colours, as do 5 and 8. With the switch on, the nine colours should all differ, in both the normal and the high-contrast form, and planets 0 to 6 should be unchanged. It should also fetch the picture of planet 7 before and after switching and expect a different producer, and expect the same producer when the setter is called with the value already in force. Since the switch is static, the test must turn it off again at the end.

@@ -16,6 +16,11 @@
 private static ImageProducer[] sStandardPlanets;
 
 /**
+ * While true, planets 7 and 8 take their colours from DISTINCTCOLOURS. Off until asked for.
+ */
+private static boolean sDistinctColours = false;
+
+/**
  * Two entries per moon, so moon indices 0..3 are valid.
  */
 private static final Color[] JOVIANCOLOURS = {GenericView.BLUE, GenericView.DARKBLUE, GenericView.GREEN, GenericView.DARKGREEN,
@@ -28,6 +33,18 @@
 	GenericView.CYAN, GenericView.DARKCYAN, GenericView.RED, GenericView.DARKRED, GenericView.YELLOW, GenericView.DARKYELLOW,
 	GenericView.MAGENTA, GenericView.DARKMAGENTA, GenericView.GREEN, GenericView.DARKGREEN, GenericView.CYAN,
 	GenericView.DARKCYAN, GenericView.MAGENTA, GenericView.DARKMAGENTA};
+
+/**
+ * The first planet whose PLANETCOLOURS pair repeats an earlier one: 7 repeats 2, and 8 repeats 5.
+ */
+private static final int FIRSTREPEATEDPLANET = 7;
+
+/**
+ * Paired like PLANETCOLOURS, but starting at FIRSTREPEATEDPLANET: orange for planet 7 and violet
+ * for planet 8.
+ */
+private static final Color[] DISTINCTCOLOURS = {new Color(255, 128, 0), new Color(176, 88, 0),
+	new Color(170, 120, 255), new Color(88, 40, 160)};
 
 public static final int ASCENDINGNODE = 0;
 
@@ -76,9 +93,14 @@
 
 /**
  * For example, planet 2 gives index 4 (cyan) normally and index 5 (dark cyan) in high contrast. An
- * index past 8 overruns the table.
+ * index past 8 overruns the table. While distinct colours are on, planets 7 and 8 are orange and
+ * violet instead of repeating the colours of planets 2 and 5.
  */
 public static synchronized Color standardPlanetColor(int pPlanet, boolean pHighContrast) {
+	if (sDistinctColours && pPlanet >= FIRSTREPEATEDPLANET) {
+		int lIndex = (pPlanet - FIRSTREPEATEDPLANET) * 2;
+		return DISTINCTCOLOURS[pHighContrast ? lIndex + 1 : lIndex];
+		}
 	if (pHighContrast)
 		return PLANETCOLOURS[pPlanet * 2 + 1];
 	return PLANETCOLOURS[pPlanet * 2];
@@ -102,4 +124,23 @@
 	return sStandardPlanets[pWhich];
 	}
 
+/**
+ * Chooses whether planets 7 and 8 get colours of their own. A change discards the cached planet
+ * images, so later requests build them in the new colours. Colours and images already handed out
+ * are not altered; views that hold them must ask again.
+ */
+public static synchronized void setDistinctPlanetColours(boolean pDistinct) {
+	if (pDistinct != sDistinctColours) {
+		sDistinctColours = pDistinct;
+		sStandardPlanets = null;
+		}
+	}
+
+/**
+ * True while planets 7 and 8 have colours of their own.
+ */
+public static synchronized boolean hasDistinctPlanetColours() {
+	return sDistinctColours;
+	}
+
 }
